The GATT client always cuts long writes the same way: anything over 20 bytes goes out as 18-byte pieces, and nothing can change that. On links where a larger MTU has been agreed, or with devices that accept bigger packets, every long frame still takes many round trips, one per 18-byte piece. A caller should be able to set, before writing, both the largest payload sent in one write and the piece size used for longer payloads. Today's 20/18 behaviour must stay the default so existing users see no difference.

Right now `write` makes a fixed decision. A payload of `op.length <= 20` goes out as a single write with response. Anything longer goes to a main-looper `Handler` that sends `op.length / 18` full pieces of 18 bytes, then a tail of `op.length % 18` bytes, and each piece waits for the previous piece's `onCharacteristicWrite`. The numbers 20 and 18 appear as literals in the threshold test, in the handler's end condition, in the tail computation and in the piece copy. A caller has no way to change them.

The 20 is the payload of the default ATT MTU. Once a connection supports more, this limit only slows long frames down, because every extra piece costs a full write round trip. The fix is an option on the client: one call that sets the single-write limit and the chunk size together.

I am deliberately not deriving the sizes automatically from an MTU callback. This class never requests an MTU, and the device on the other end may well count on 18-byte pieces. Changing the default would change what goes over the air for everyone. The option is opt-in, and the fields start at 20 and 18. The reader manager never calls `setPacketSizes`, so it keeps today's exact behaviour.

The setter takes both values at once. It rejects a chunk size of zero or less, because the handler's end condition `msg.what > op.length / size - 1` and the `%` would break or loop on it. It also rejects a chunk size larger than the single-write limit, since a piece should never be bigger than what is allowed in one write. It throws `IllegalArgumentException` because that is a caller error, not a runtime link failure.

Concurrency needs some care. `write` may run on a worker thread, while the setter may be called from anywhere. If the two values were read separately, a concurrent change could pair a new small limit with an old large chunk. So the setter is `synchronized`, and `write` reads both values into final locals inside one `synchronized (this)` block. The anonymous `Handler` then uses the captured local `size`, not the field. A chunked write that is already running therefore keeps the sizes it started with, even if the option changes partway through. That matters because the handler recomputes offsets from `msg.what * size` on every message.

The handler comments and the class header describe 18 and 20 as fixed, so I rewrite them to describe the configurable sizes and name the defaults. The comment above the single-write branch now refers to the limit instead of "20 bytes".

Two examples. With the defaults, a 50-byte payload behaves exactly as before: 50 > 20, so it is chunked into pieces 0 and 1 (offsets 0 and 18). Message 2 then satisfies `2 > 50/18 - 1 = 1` and sends the 14-byte tail from offset 36. After `setPacketSizes(244, 100)`, the same 50 bytes fit under the limit and go as one write. A 250-byte payload becomes pieces 0 and 1 of 100 bytes each. Message 2 satisfies `2 > 250/100 - 1 = 1` and sends a 50-byte tail from offset 200. A 300-byte payload sends pieces 0 to 2, and message 3 finds `left = 0`, sends no tail and releases the lock. That is the same shape as the existing 36-byte case under the defaults.

A test should check several things. With no call to the setter, the piece boundaries for 50 and 36 bytes are unchanged. After a custom setting, the boundary case of exactly the limit is sent as one write and limit + 1 is chunked. The setter throws for a chunk size of 0 and for a chunk larger than the limit. Changing the sizes between messages of a running chunked write does not shift its offsets.

@@ -3,7 +3,8 @@
  * once connected. Discovery searches services whose UUID text contains fee0 for two
  * characteristics: FEE1, whose notifications it enables, and FEE2, which is used for writes. It
  * reports success through connectCallback only if both exist. write lets one write run at a time
- * through a one-permit semaphore; payloads over 20 bytes go out as 18-byte pieces on the main
+ * through a one-permit semaphore; payloads over the single-write limit (20 bytes unless changed
+ * with setPacketSizes) go out as pieces of the chunk size (18 bytes by default) on the main
  * looper, with each piece sent from the previous piece's write completion. A disconnect clears the
  * write characteristic, frees a lock held by a cut-off chunked write, tells disconnectCallback and
  * closes the gatt.
@@ -243,6 +244,27 @@
         this.writeCallback = callback;
     }
 
+    /** Largest payload sent as one write; longer payloads are chunked. Guarded by this. */
+    private int maxSingleWrite = 20;
+    /** Size of each full piece of a chunked write. Guarded by this. */
+    private int chunkSize = 18;
+
+    /**
+     * 设置分包大小，例如协商了更大的MTU之后
+     * Takes effect from the next write; a chunked write already running keeps the sizes it
+     * started with.
+     *
+     * @param maxSingleWrite：单次写入的最大字节数
+     * @param chunkSize：分包时每包字节数，必须大于0且不大于maxSingleWrite
+     */
+    public synchronized void setPacketSizes(int maxSingleWrite, int chunkSize) {
+        if (chunkSize <= 0 || maxSingleWrite < chunkSize) {
+            throw new IllegalArgumentException("chunkSize must be positive and not larger than maxSingleWrite");
+        }
+        this.maxSingleWrite = maxSingleWrite;
+        this.chunkSize = chunkSize;
+    }
+
 
     /**
      * Sends one no-response write and makes the given callback the shared writeCallback; with no
@@ -296,9 +318,17 @@
             return false;
         }
         writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        // Up to 20 bytes go as one write with response, and the permit is freed as soon as the
-        // write is queued, not on completion.
-        if (op.length <= 20) {
+        // Both sizes are read together once, so a chunked write keeps them even if they change
+        // while it runs.
+        final int limit;
+        final int size;
+        synchronized (this) {
+            limit = maxSingleWrite;
+            size = chunkSize;
+        }
+        // Up to limit bytes go as one write with response, and the permit is freed as soon as
+        // the write is queued, not on completion.
+        if (op.length <= limit) {
             writeCharacteristic.setValue(op);
             gatt.writeCharacteristic(writeCharacteristic);
             writeLock.release();
@@ -308,15 +338,15 @@
             Handler handler = new Handler(context.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // msg.what is the index of the next 18-byte piece; target is this handler,
+                    // msg.what is the index of the next size-byte piece; target is this handler,
                     // used to post the following index.
                     final Handler target = msg.getTarget();
-                    // Full pieces are indices 0 to length/18 - 1. For example, 50 bytes gives
-                    // pieces 0 and 1, then message 2 lands here and sends the 14-byte tail from
-                    // offset 36. With 36 bytes no tail is sent.
-                    if (msg.what > op.length / 18 - 1) {
+                    // Full pieces are indices 0 to length/size - 1. For example, with the default
+                    // size 18, 50 bytes gives pieces 0 and 1, then message 2 lands here and sends
+                    // the 14-byte tail from offset 36. With 36 bytes no tail is sent.
+                    if (msg.what > op.length / size - 1) {
                         writeCallback = null;
-                        int left = op.length % 18;
+                        int left = op.length % size;
                         if (left > 0) {
                             byte[] piece = new byte[left];//剩下的字节
                             System.arraycopy(op, op.length - left, piece, 0, left);
@@ -333,10 +363,10 @@
                         if (chunking.compareAndSet(true, false))
                             writeLock.release();
                     } else {
-                        //write 18 字节
+                        //write size 字节
                         final int index = msg.what;
-                        byte[] piece = new byte[18];
-                        System.arraycopy(op, index * 18, piece, 0, 18);
+                        byte[] piece = new byte[size];
+                        System.arraycopy(op, index * size, piece, 0, size);
                         writeWithCallback(piece, new WriteCallback() {
                             @Override
                             public void onWriteComplete(BluetoothGattCharacteristic characteristic) {
